SessionManager lives as long as the process, but signing out does not end the process. There is no way to tell it that a session is over, so the flat, society, cached visits, notice audience, open chat, push details and screen listeners of one user are still there when the next user signs in. Sign-out code needs a single call that returns all of this to what a fresh start has, closes the loading dialog and stops a ringing approval alert. Sign-in link codes, the install referrer and the offline bar must survive. Existing calls keep behaving as they do.

SessionManager is one object per process, and getInstance simply returns this. Whatever a screen writes into it stays until something overwrites it or the process dies. Signing out normally leaves the process running, so the object has to be told that the user has gone. At present it offers no call that does so.

The state falls into a few groups: the resident with the society, block and flat lists, the notice audience, the lists handed between screens, the chat and forum items, push details and links, the shared UI state, and a few flags in ApiClientHolder. Much of it sits behind private fields with a setter each, so sign-out code would have to know every setter. It could not finish the job even then: the push fields have getters, and I find no setter for them.

Individual screens already clean up their own corner. SelectLocalityActivity empties the society, flat and block lists by hand, and PostNoticeBlocksDialog clears the selected items. That works for one screen's needs, but it does not scale to a sign-out, where forgetting one field means that the next user meets somebody else's data.

Take a user who stores four flats through setApartments, has courierCount at 3 and has currentChatId set to "c-12". After sign-out in the same process the present code still answers with four flats from getApartmentList, 3 couriers and "c-12" from currentChatId(). With endSession called, the same reads give an empty list, 0 and null. currentUsername() also gives null, because it is derived from user, which is dropped too.

I make endSession the only public entry point and give each group a small private function next to the fields it clears. One long function at the top would also work, but whoever adds a field to the chat group would then have to remember a function far away. Keeping the clearing code beside the fields makes an omission easier to notice.

Another route is to clear automatically when the user or the flat is assigned a different value. I decide against it, because it would change what existing setters do, and a sign-in flow probably assigns flat, society and user in an order that I would have to guess. An explicit call leaves every present caller with the results it has today, and nothing changes until sign-out code uses it.

The three selection lists need some care. setApartments stores the very list it is given, so emptying that list in place would also empty the caller's copy, possibly under an adapter that is still on screen. clearResident therefore assigns new ArrayList objects. In the example, a screen that still holds the old list keeps its four flats, while getApartmentList returns a new list of size 0.

The maps are a different case. reviewCache and visitMap are vals, so they can only be emptied in place, and a screen that still holds one sees it become empty. That is acceptable at sign-out, since those entries belong to the user who is leaving. For the notice audience I clear the selected ids and go through setNoticeType(null), so the recipient type falls back in the same way as it does for any caller that passes null.

Not everything should go. magicLinkData, otpParams and the referrer serve the next sign-in, and opening a sign-in link may be the very reason for signing out. If saveReferrer has stored "campaign-a", that value is still there after endSession. deepLink and sessionData do go, because they most likely point at something opened for the old user. Code that wants a link followed after the next sign-in has to set it after the call.

On the UI side, refreshListener and listener can hold whole screens, so setting them to null also lets those screens be collected. The loading dialog goes through hideProgress, which already leaves progressDialog null, so I do not repeat its dismissal. The offline bar stays, because it reports the phone's connection, which is the same whoever is signed in.

An approval alert that is still ringing concerns the old user's flat, so endSession also calls release, the same call that DoorFirebaseMessagingService makes through getHolder. I put it last: if stopping the ringtone throws, the user's data is already gone. It still has to be checked that stopping is harmless when nothing is ringing, though the messaging service probably relies on that already.

ApiClientHolder keeps its flags private, and Kotlin does not let the enclosing object read private members of a nested one. It therefore gets an internal clearFlags, which other code in the module can reach but which is not part of what Java callers would normally use. A time of 1700000000000 passed to saveLastVisitTime stays there today after sign-out; with the new call lastVisitTime goes back to 0.

Timing is the caller's responsibility, and the comment on endSession says so. ServiceFeedbackDialogFragment reads getApartment().getId() without a null check, so such screens should be closed before the call. The sign-in screen should open after it, or its own listener would be wiped. A request that finishes late can still write old data back; I leave that to the sign-out code, which can cancel its requests. The call belongs on the main thread because it dismisses a dialog.

A test should fill each group with non-default values, call endSession and compare every readable value with its fresh state. It should also check that magicLinkData and otpParams are unchanged, that a list passed to setApartments keeps its elements, and that a second call in a row changes nothing. The ringtone manager probably needs a fake for this. The groups with no getter, such as the comment id, can only be checked by reading the code or by reflection.

@@ -46,6 +46,29 @@
 
     @JvmStatic fun getInstance(): SessionManager = this
 
+    /**
+     * Ends the running session when the user signs out. Everything kept for that user goes back to
+     * what a new process starts with, so the next user in the same process finds nothing of it.
+     *
+     * The sign-in codes and the referrer stay, as they are meant for the next sign-in. So does the
+     * offline bar, which tells about the phone's connection.
+     *
+     * Call it on the main thread, once the screens that need the old flat or user are closed and
+     * before the sign-in screen opens: that screen may register a listener or fill the lists.
+     * A link to follow after the next sign-in has to be set after this call.
+     */
+    @JvmStatic fun endSession() {
+        clearResident()
+        clearNoticeRecipients()
+        clearHandedLists()
+        clearPendingItems()
+        clearPushAndLinks()
+        clearUiState()
+        ApiClientHolder.clearFlags()
+        // Last, so that the state is gone already should the ringtone fail to stop.
+        release()
+    }
+
     // ---- flat, society and user ----
 
     /** The flat the user is acting for. */
@@ -88,6 +111,20 @@
     }
     fun getApartmentList(): ArrayList<Apartment> = apartments
 
+    /**
+     * Forgets who is signed in and for which flat. The lists are replaced, not emptied: they may be
+     * the caller's own, and a screen may still show them.
+     */
+    private fun clearResident() {
+        apartment = null
+        user = null
+        userId = null
+        societyId = null
+        societies = ArrayList()
+        blocks = ArrayList()
+        apartments = ArrayList()
+    }
+
     // ---- notice recipients ----
 
     /** Ids of the blocks or flats picked as a notice's audience. */
@@ -109,6 +146,12 @@
     @JvmStatic fun getNoticeType(): String? = selectionType
     @JvmStatic fun setNoticeType(noticeType: String?) {
         selectionType = noticeType ?: ""
+    }
+
+    /** Drops the audience picked for a notice; its ids name blocks or flats of the old society. */
+    private fun clearNoticeRecipients() {
+        selectedItems.clear()
+        setNoticeType(null)
     }
 
     // ---- cached lists handed between screens ----
@@ -123,6 +166,17 @@
     val visitMap: HashMap<String, Any> = HashMap()
     var courierCount: Int = 0
 
+    /** Drops what the screens loaded for the old flat and handed to each other. */
+    private fun clearHandedLists() {
+        dailyHelps = null
+        frequentVisitors = null
+        threadDetailsList = null
+        visitorRatings.clear()
+        reviewCache.clear()
+        visitMap.clear()
+        courierCount = 0
+    }
+
     // ---- chat and forum items to open ----
 
     private var forumId: String? = null
@@ -189,6 +243,26 @@
     @JvmStatic fun currentChatId(): String? = currentChatId
     @JvmStatic fun currentUsername(): String? = user?.person?.name
 
+    /** Drops the chat and forum items still waiting to be opened, and the chat that is open. */
+    private fun clearPendingItems() {
+        forumId = null
+        threadId = null
+        replyId = null
+        commentId = null
+        commentReplyId = null
+        pendingThreadId = null
+        pendingMessageId = null
+        pendingNotificationId = null
+        pendingChatSource = null
+        firebaseKey = null
+        forumQuestion = null
+        currentChatId = null
+        multipleMessage = false
+        multipleForumMessage = false
+        forumOrReplyLike = false
+        forumEventSent = false
+    }
+
     // ---- push notifications, deep links and sign-in links ----
 
     private var pushType: String? = null
@@ -218,6 +292,18 @@
     private var referrer: String? = null
     @JvmStatic fun saveReferrer(referrer: String?) {
         this.referrer = referrer
+    }
+
+    /**
+     * Drops the push and the link opened for the old user. magicLinkData, otpParams and the referrer
+     * stay: the next sign-in uses them.
+     */
+    private fun clearPushAndLinks() {
+        pushType = null
+        pushAction = null
+        pushPayload = null
+        deepLink = null
+        sessionData = null
     }
 
     // ---- shared UI state ----
@@ -270,6 +356,22 @@
         progressDialog = null
     }
 
+    /**
+     * Resets the shared flags and times, lets go of the listening screens and closes the loading
+     * dialog. The offline bar stays: it tells about the phone's connection, not about the user.
+     */
+    private fun clearUiState() {
+        isRefreshing = false
+        isPendingTab = false
+        isSolreMexChanged = false
+        isDateRangeChanged = false
+        lastActive = 0
+        hybridOpenTime = 0
+        refreshListener = null
+        listener = null
+        hideProgress()
+    }
+
     private var offlineBar: Snackbar? = null
 
     fun onNetworkUnavailable(view: View) {
@@ -329,6 +431,13 @@
         @JvmStatic fun saveLastVisitTime(time: Long) {
             lastVisitTime = time
         }
+
+        /** Resets the flags kept here for the old user; part of [SessionManager.endSession]. */
+        internal fun clearFlags() {
+            forumUpdated = false
+            exploreListHidden = false
+            lastVisitTime = 0
+        }
     }
 
     @JvmField val apiClient: ApiClientHolder? = ApiClientHolder
